When the server answers that a mobile number cannot go on to money transfer, the screen flashes the server's message and immediately opens registration. One mistyped digit therefore lands the user in the sign-up flow for a number nobody meant. Ask first: show the server's message together with the number that was checked, in a form that is easy to read back, and let the user either go on to registration or stay and correct the number. Backing out of the question counts as staying. If the server sends no message, show the question alone. Accepted numbers behave as they do today.

The weak spot is the branch for a "false" status. It calls showErrorToast with the server's message and, in the next statement, starts RegisterActivity. The user never gets a say. The toast fades by itself while a new screen is already sliding in over it, so the explanation for the jump is easy to miss.

That is fine when the number really belongs to a new customer. It is poor when the number is simply wrong. A mistyped number that belongs to nobody known to the server probably gets the same "false" status as a genuine newcomer, and this code cannot tell the two apart. Only the person holding the phone can, so that person should be asked before anything else opens.

Take 9876543210 with status "false" and the message "Customer not found". Under the present lines, a toast with that text appears and RegisterActivity starts at once. Under the new lines, a dialog opens on this screen with "Customer not found", a blank line, and "Register 98765 43210 as a new customer?". Pressing Register starts the same activity with the same plain Intent as before. Pressing Change number closes the dialog and puts the cursor at the end of the number. The comparison still ignores case, so "FALSE" takes the same route.

I split the number into two groups of five because a run of ten digits is hard to proofread, and proofreading is the whole purpose of the question. chunked(5) copes with any length, so the dialog does not depend on the field rule. The number comes from the mobile value that went out with the request, not from a fresh read of the field. That way the question is always about the number the server actually judged.

A missing message needs a little care. Today message.toString() on a null gives the text "null", and the toast shows exactly that. Inside a dialog it would look worse, sitting above a proper question. I use a safe call with orEmpty(), and when the result is blank the dialog holds only the question. With no message and 9876543210, the user goes from a toast reading "null" to a dialog that reads "Register 98765 43210 as a new customer?".

I considered keeping the toast and adding the dialog after it, but then the same message would appear twice, or vanish while the user is still deciding. The other candidate is showInfoDialog, which already builds a Material dialog here. It has a single OK button that opens MainActivity, so bending it to carry two outcomes would change what it means. A separate function with its own two buttons is clearer, and it can borrow the same builder and the same literal button text style.

Cancelling with Back or a tap outside has to mean something. The safe reading is that the user has not agreed to register, so it should do what Change number does. I attach a cancel listener that calls the same small helper. The helper requests focus and moves the selection to the end without clearing the digits, since usually just one of them is wrong. A plain dismiss does not fire the cancel listener, so pressing Register never pulls focus back to the field on its way out.

The question can stay open for a long time, unlike a toast, so the activity may be destroyed underneath it, for instance on rotation. I keep the dialog in a property and dismiss it in onDestroy, which avoids leaking its window. It is not reopened afterwards, so the user would have to proceed again to see it. I accept that, because the check is cheap to repeat and restoring the dialog would mean saving the server's message as well.

Nothing about the stored data needs to move. The header says the proceed handler saves the number in preferences before validateData runs, and RegisterActivity probably reads it from there, though that still has to be checked. If the user changes the number and proceeds again, the new value should be saved by the same handler before registration can be offered. The header's last sentence does become false, because it says a "false" status opens RegisterActivity, so I rewrite it. MainActivity and HomeAdapter start this screen with a bare Intent and need no change.

A test should stub a "false" reply and check that no activity starts until Register is pressed, and that RegisterActivity is the one that starts then. It should check that Change number and Back both leave the user here with the digits intact and the field focused. It should pin the dialog text for 9876543210 with a message and with a null one, and confirm that a "true" reply still goes to DmrHomeActivity without any question.

@@ -4,7 +4,8 @@
  * connectivity and then calls validateData. validateData sends the saved username, password and
  * device id with the number on the IO dispatcher, then switches to Main to handle the reply. A
  * "true" status saves the three limit figures and opens DmrHomeActivity, while a "false" status
- * opens RegisterActivity instead.
+ * asks whether to register the number. RegisterActivity opens only if the user agrees, otherwise
+ * the user stays here to correct the number.
  */
 package com.mobile.zerobillpay.ekodmr.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +33,8 @@
     var data: LoadQrResponse? = null
     var TAG = "ValidateActivity"
     var amount = ""
+    // Kept so that an open question can be closed together with the activity.
+    private var registerDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEkoValidateBinding.inflate(layoutInflater)
@@ -118,16 +122,13 @@
                                             DmrHomeActivity::class.java
                                         ))
                                         }
-                                        // The server's message is shown before the user is sent on
-                                        // to registration.
+                                        // The number may just be mistyped, so the user decides
+                                        // whether to go on to registration.
                                         data.data?.status.equals("false",true) -> {
-                                            AppUtilsCommon.showErrorToast(this@ValidateActivity,
-                                              data.data?.message.toString()
-                                            )
-                                            startActivity(  Intent(
-                                                this@ValidateActivity,
-                                                RegisterActivity::class.java
-                                            ))
+                                            showRegisterDialog(
+                                                mobile,
+                                                data.data?.message?.toString().orEmpty()
+                                            )
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -154,6 +155,43 @@
     }
 
     /**
+     * Shows the server's message, if there is one, and asks whether to register the number.
+     * Cancelling the dialog counts as wanting to change the number.
+     */
+    private fun showRegisterDialog(mobile: String, serverMessage: String) {
+        // 9876543210 is shown as 98765 43210, which makes a wrong digit easier to spot.
+        val spacedMobile = mobile.chunked(5).joinToString(" ")
+        val question = "Register $spacedMobile as a new customer?"
+        registerDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Register customer")
+            .setMessage(if (serverMessage.isBlank()) question else "$serverMessage\n\n$question")
+            .setPositiveButton("Register") { dialog, _ ->
+                dialog.dismiss()
+                startActivity(Intent(this, RegisterActivity::class.java))
+            }
+            .setNegativeButton("Change number") { dialog, _ ->
+                dialog.dismiss()
+                focusMobileNumber()
+            }
+            .setOnCancelListener { focusMobileNumber() }
+            .show()
+    }
+
+    /**
+     * Keeps the digits and puts the cursor after the last one.
+     */
+    private fun focusMobileNumber() {
+        binding.etMobileNumber.requestFocus()
+        binding.etMobileNumber.setSelection(binding.etMobileNumber.text.length)
+    }
+
+    override fun onDestroy() {
+        registerDialog?.dismiss()
+        registerDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Pressing OK closes the dialog and then opens MainActivity on top of this screen.
      */
     private fun showInfoDialog(context: Context, title: String, message: String) {
